Shortcut icons look distorted when the installed app's icon is not square. Today the app icon is always stretched to fill the padded square on the themed background, so a wide or tall icon comes out squashed. It is also scaled without bitmap filtering, which leaves edges jagged. The shortcut icon should keep the app icon's proportions, centred inside the same padded area, and scale it smoothly. Square icons should land exactly where they do today. Background, badge, output size and the label rule stay unchanged.

In `getIcon`, the themed background is decoded first, and its size fixes the size of the output bitmap. The app icon is then drawn with `drawBitmap(icon, src, dst, mPaint)`. The source rect is the whole icon. The destination is the background inset by `padding` on every side, where `padding` is `DensityUtil.dpToPx(9.0F) / 2`. Because `src` and `dst` are set independently, the canvas scales each axis separately. Any icon whose width and height differ from the box's is squashed or stretched. The padded box is square whenever the background is. `mPaint` is a plain `new Paint()`, so this scaling runs without bitmap filtering, and a downscaled icon shows aliasing.

The fix keeps the padded box as the outer limit and draws the icon into the largest rectangle inside it that has the icon's own aspect ratio, centred in the box. A small private static helper does the maths. It takes the icon's width and height and the box, and returns the destination rect. That keeps `getIcon` readable and makes the geometry testable without a canvas. I considered changing the source rect to crop the icon to a square instead. That would cut off parts of the icon, which is worse for a launcher shortcut than some empty margin. I also considered scaling the icon with `Bitmap.createScaledBitmap` beforehand. That allocates another bitmap for nothing, when the existing `drawBitmap` overload with two rects already scales. For smoothness, I only need to create `mPaint` with `Paint.FILTER_BITMAP_FLAG`. The background is drawn with the same paint at its own size, so filtering changes nothing there. The badge keeps its separate `new Paint()`, because it is not scaled either.

For the ratio comparison I cross-multiply in `long`: `srcWidth * boxHeight` against `srcHeight * boxWidth`. This avoids floating-point rounding deciding which axis is the limiting one. If the icon is at least as wide, relative to the box, the width fills the box and the height is `srcHeight * boxWidth / srcWidth`. Otherwise the height fills the box and the width is derived from it. Offsets are half the leftover space, with integer division, so an odd leftover puts the extra pixel on the right or bottom side.

Now some examples. Take a 120 by 120 background and `dpToPx(9.0F)` returning 27, so `padding` is 13 and the box is (13, 13, 107, 107), which is 94 by 94. A 192 by 96 icon currently fills that whole box and is flattened to half its width-to-height ratio. With the helper, 192·94 is at least 96·94, so the width stays 94 and the height becomes 96·94/192 = 47. The top becomes 13 + (94 − 47)/2 = 36, giving (13, 36, 107, 83). A square 96 by 96 icon gives width 94 and height 96·94/96 = 94, which is exactly the old box. Square icons, the common case, therefore land pixel for pixel where they do now, apart from the smoother filtering.

On edge cases: bitmaps cannot have zero dimensions, but the box can be empty or inverted if a background were ever smaller than twice the padding. In that case the helper returns a copy of the box unchanged, so behaviour stays exactly what the current code produces. It also guards non-positive source sizes the same way, so it can never divide by zero. The products fit easily in `long`, and the results never exceed the box dimensions, so the casts back to `int` are safe.

Beyond `getIcon` and the new helper, two comments have to change. The padding comment currently says the icon is scaled into the box inset by 13 px on every side, which is no longer true for non-square icons. The file header says the icon is drawn onto the background and should now mention that its proportions are kept. `getName`, the output size, the theme choice and the badge placement are untouched. No import is needed, because `Rect` and `Paint` are already imported.

A test should pin down the helper on the examples above: the wide icon, a tall icon such as 96 by 192 giving (36, 13, 83, 107), a square icon returning the box itself, and an inverted box coming back unchanged. A rendering test could also check that the returned bitmap still has the background's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies LibAppPluginOps with shortcut icons and names. getIcon draws the app icon onto a themed
- * background and stamps a badge in the corner, and getName marks the label with a trailing plus.
+ * background, scaled smoothly and keeping its proportions, and stamps a badge in the corner, and
+ * getName marks the label with a trailing plus.
  */
 package com.pelvorix.vbox.main.home.apps;
 
@@ -40,19 +41,50 @@
         Bitmap secondIcon = BitmapFactory.decodeResource(appContext.getResources(), isBlue
                 ? R.drawable.img_desk_type_blue : R.drawable.img_desk_type_green);
         Canvas mCanvas = new Canvas(blankIcon);
-        Paint mPaint = new Paint();
+        Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mCanvas.drawBitmap(itemIcon, 0, 0, mPaint);
         // Uses integer division: if dpToPx(9.0F) returns 27, padding is 13 px, and the app icon is
-        // scaled into the background inset by 13 px on every side.
+        // fitted into the box inset by 13 px on every side of the background. The icon keeps its
+        // proportions: a square icon fills the box, any other is centred in it with the spare
+        // space left on two opposite sides.
         int padding = DensityUtil.dpToPx(9.0F) / 2;
+        Rect box = new Rect(padding, padding, itemIcon.getWidth() - padding,
+                itemIcon.getHeight() - padding);
         mCanvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                new Rect(padding, padding, itemIcon.getWidth() - padding,
-                        itemIcon.getHeight() - padding), mPaint);
+                fitCentered(icon.getWidth(), icon.getHeight(), box), mPaint);
         // The badge is drawn last, aligned to the bottom-right corner, so it sits on top of the
         // app icon.
         mCanvas.drawBitmap(secondIcon, itemIcon.getWidth() - secondIcon.getWidth(),
                 itemIcon.getHeight() - secondIcon.getHeight(), new Paint());
         return blankIcon;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of a srcWidth x srcHeight image that fits
+     * inside the given box, centred in it. A copy of the box is returned when the box is empty or
+     * the source size is not positive.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect box) {
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        if (boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(box);
+        }
+        int width;
+        int height;
+        // Compares the aspect ratios by cross-multiplying in long, so no rounding decides the axis.
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            // At least as wide as the box: fill its width and shrink the height.
+            width = boxWidth;
+            height = (int) ((long) srcHeight * boxWidth / srcWidth);
+        } else {
+            // Taller than the box: fill its height and shrink the width.
+            height = boxHeight;
+            width = (int) ((long) srcWidth * boxHeight / srcHeight);
+        }
+        int left = box.left + (boxWidth - width) / 2;
+        int top = box.top + (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
